The splash ad worker does not clean up the splash style from an earlier render properly. If a later render has no banner container and falls back to the default render, the previous splash style stays alive until the worker itself is destroyed, still tied to its old container. When a new container is supplied, the replacement style is built before the old one is torn down, so tearing down the old one can disturb the new one. Each render should leave at most one live splash style, and any previous style should be fully released before its replacement exists.

Today `wrapperRender` has two paths. With no `params`, or when `params.getBannerContainer()` returns null, it hands off to `super.wrapperRender(adRender)` and returns that result. The `splashStyle` field is never touched on that path. Otherwise it builds a new `SplashStyle(application, viewGroup)` into a local variable that shadows the field. Only then does it destroy whatever the field held, and it stores the new instance. `destroy()` calls `super.destroy()`, destroys the field if it is set, and clears it.

The first weakness is the fallback path. A worker can render once with a container and again without one. The style from the first render keeps its container and its ad state, but nothing returned by the worker uses it any more. It is only released when `destroy()` runs, which for a splash placement may be much later or never. Until then the old style is probably still attached to the old container, and the worker holds a view hierarchy it no longer owns.

The second weakness is ordering on the container path. The new `SplashStyle` is constructed against `viewGroup` before the old one is destroyed. A splash container is usually reused for the same slot, so old and new are likely to share a parent. Whatever the old style's `destroy()` does to its container (it probably detaches or clears views) then runs after the new style has set itself up in that same container. Releasing the old style first removes that hazard, and it costs nothing, because the old instance is discarded anyway.

I want one place that owns "release the current splash style". It should take the reference out of the field, clear the field, and only then call `destroy()` on the detached instance. Clearing first means a re-entrant call, or an exception thrown from inside `destroy()`, cannot leave the field pointing at a half-destroyed object. A small private `releaseSplashStyle()` fits. The fallback branch, the container branch and `destroy()` all call it, which replaces the two slightly different inline copies of the same null-check-and-destroy. I keep the file's habit of timing the method body with the `elapsed` guard and its `StringDecoder.decode` call exactly as the other methods do, so the helper reads like its neighbours.

I could instead skip the fallback-path release and reuse the existing style when the container has not changed. That would need a way to compare containers, and would assume a `SplashStyle` can be rebound to a new `adRender`, which this code gives no sign of. Keeping the existing "one fresh style per render" behaviour and fixing only when the old style is let go is the narrower fix. I also keep `super.destroy()` running before the splash style is released in `destroy()`, so the teardown order callers see there stays as it is.

Take a worker that renders with container A and gets style S1, then renders with a null container. Today the second call returns the parent's render, and the field still holds S1, undestroyed and bound to A. With the change, S1 is destroyed and the field is null before the parent's render is produced. Now a second render with container B follows a first render with A, giving S1. Today S2 is constructed on B, then S1 is destroyed, then S2 is stored. With the change, S1 is destroyed and cleared first, then S2 is constructed on B and stored. The returned value is the new style in both cases, as before.

Edge cases: on a first render, or after a previous fallback, the field is null and the helper does nothing, so nothing new happens there. If `destroy()` on the worker runs after a fallback render, the field is already null and the helper is again a no-op. If the `SplashStyle` constructor throws, the old style is already gone and the field is null. That is better than keeping a stale style around for a render that failed. The construction call for the worker in `AdLoaderFactory4` is unaffected, since the constructor and all protected and public signatures stay the same.

The shadowing local `splashStyle` in `wrapperRender` goes away, because the new instance is assigned straight to the field after the release. That also removes the slightly confusing `this.splashStyle` versus `splashStyle` pairing. The class comment still describes the class correctly, and no other comment becomes false. I add short comments where the release happens so the ordering stays deliberate.

A test should pin down three things. First, after a container render followed by a container-less render, the first style has had `destroy()` called and the worker no longer references it. Second, on a render with a new container, the previous style's `destroy()` runs before the next `SplashStyle` is constructed. Third, calling `destroy()` on the worker after either sequence destroys each style at most once.

@@ -34,6 +34,8 @@
             viewGroup = params.getBannerContainer();
         }
         if (viewGroup == null) {
+            // 没有容器时走默认渲染，上一次创建的开屏样式不再使用，需要立即释放
+            releaseSplashStyle();
             INativeAdRender render = super.wrapperRender(adRender);
             // elapsed-time check; the threshold is never reached in practice
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -42,11 +44,9 @@
             }
             return render;
         }
-        SplashStyle splashStyle = new SplashStyle(application, viewGroup);
-        if (this.splashStyle != null) {
-            this.splashStyle.destroy();
-        }
-        this.splashStyle = splashStyle;
+        // 先释放旧样式，再基于容器创建新样式，避免旧样式的销毁影响到新样式
+        releaseSplashStyle();
+        this.splashStyle = new SplashStyle(application, viewGroup);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1694698020277L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,17 +65,30 @@
         return type;
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * 释放当前持有的开屏样式，先置空引用再销毁，保证同一时间最多只存在一个开屏样式
+     */
+    private void releaseSplashStyle() {
         long currentTimeMillis = System.currentTimeMillis();
-        super.destroy();
-        if(splashStyle != null){
-            splashStyle.destroy();
+        if (splashStyle != null) {
+            SplashStyle previous = splashStyle;
             splashStyle = null;
+            previous.destroy();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1694698020277L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    @Override
+    public void destroy() {
+        long currentTimeMillis = System.currentTimeMillis();
+        super.destroy();
+        releaseSplashStyle();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1694698020277L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
